When one of the health-record tests fails today, the failure says very little. The icon check in the attachment list reports only two bare integers, with no row and no file type. The attachment-count checks do not say what the server actually holds. In the upload test, a missing stored file or an unreadable image ends in a NullPointerException instead of a clear assertion. A maintainer chasing a regression should see from the failure message alone which row, file or colour went wrong. Every existing check must stay exactly as strict as it is now.

This is a test class, so "diagnostics" here means what a failing assertion tells the reader. The checks are sound, but several of them fail in ways that hide the cause. I want each failure message to name the row, file or colour involved and show the data that disagreed. No condition should get looser.

In listsAttachmentsAndDeletesOne, the loop compares one masked pixel of each row's icon with the same pixel of the expected mipmap. The assertEquals has no message. A failure shows something like "expected:<16316664> but was:<8947848>". That is a decimal int, with no row index and no hint whether the word, excel or default icon was wrong. The trailing comment on the icons array lists the file types in order: .docx, .xlsx, .png. I mirror that in a small parallel array so the message can say "row 1 (.xlsx)". I pull the two masked values into locals so the message can print both in hex. A hex value like f8f8f8 against 888888 is readable as a colour, where 16316664 is not. The comparison itself, the & 0xF8F8F8 mask and pixel (20, 20) stay as they are.

The delete block asserts counts of 2 and that the server no longer contains "huayandan". When the server count is wrong, the message gives only the numbers. The useful fact is which names are left. So I put attachments() into the message of the server-size check and the assertFalse. I give the two list-count checks messages that say whether the count was taken after the successful delete or after the refused one. Those two checks look identical in a stack trace except for the line number. attachments() is just a read of the server row, so calling it again to build the message changes nothing that the test observes.

The upload test has the weakest failure mode. It does server.files().get(key) and passes the result straight into ByteArrayInputStream. If the upload stored the file under a different key, or the {base} replacement no longer matches, get returns null. The test then dies with a NullPointerException inside the stream constructor. ImageIO.read returns null for bytes it cannot decode, and the following getRGB would throw the same kind of NPE. Neither case says what was missing. I keep the key in a local and assert it is not null, with a message naming the key and the attachment index (3 or 4). I also assert the decoded image is not null, with a message naming the key. Neither is stricter than before, since the old code could never pass in those cases anyway. They turn an NPE into a readable failure. This needs assertNotNull imported from org.junit.Assert alongside the other static imports.

The colour check itself stays (rgb >> (16 - 8 * i) & 0xFF) > 200. I read rgb once into a local and add a message that names the expected colour ("red" for i = 0, "green" for i = 1) and prints the pixel's RGB in hex. Take the red image, 0xFF0000. getRGB returns 0xFFFF0000 with alpha. The shift by 16 and mask give 255, so the check passes. If the server had stored the green picture in slot 3 instead, the value would be 0xFF00FF00. The shift by 16 and mask give 0, and the old failure is a bare AssertionError with no text. The new message reads "red picture stored under … reads #ff00" after masking with 0xFFFFFF. That points straight at a swapped order. I also put the fujian array into the message of the size-5 assertion, so a count of 4 or 6 shows the names involved.

I considered adding a message to the waitFor calls, such as the wait for "3个附件". But waitFor is defined in JobBase and probably takes only a condition, so I leave it alone rather than guess at an overload. I also leave the ClassCastException on GlideBitmapDrawable as it is. Its stack trace already names the actual class.

Everything else stays untouched: the toasts waited for, the order of operations, the indexes 3 + i and the {base} replacement. The comments above the loop still describe the logic correctly, so none of them needs mending. The only observable difference is in how failures read. Passing runs behave exactly as before.

@@ -42,6 +42,7 @@
 import static com.zallevia.livingathome.DataSettingJobTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,29 +106,33 @@
         // Expected icons for the three rows in list order, one per file type as the trailing
         // comment gives.
         int[] icons = {R.mipmap.icon_word, R.mipmap.icon_excel, R.mipmap.icon_moren}; // .docx, .xlsx, .png
+        String[] types = {".docx", ".xlsx", ".png"};
         for (int i = 0; i < 3; i++) {
             final ImageView icon = (ImageView) row(rv, i).findViewById(R.id.fujian_img);
             // Glide loads the icons off the main thread, so each row's drawable is waited for
             // before its pixel is compared.
             waitFor(() -> icon.getDrawable() != null);
             // the colour's top five bits of each channel: Glide may decode the icon as RGB_565
-            assertEquals(BitmapFactory.decodeResource(f.getResources(), icons[i]).getPixel(20, 20) & 0xF8F8F8,
-                    ((GlideBitmapDrawable) icon.getDrawable().getCurrent()).getBitmap().getPixel(20, 20) & 0xF8F8F8);
+            int expected = BitmapFactory.decodeResource(f.getResources(), icons[i]).getPixel(20, 20) & 0xF8F8F8;
+            int actual = ((GlideBitmapDrawable) icon.getDrawable().getCurrent()).getBitmap().getPixel(20, 20) & 0xF8F8F8;
+            assertEquals("row " + i + " (" + types[i] + ") icon pixel: expected #" + Integer.toHexString(expected)
+                    + " but the list shows #" + Integer.toHexString(actual), expected, actual);
         }
         // Row 1 is the spreadsheet, the same one deleted next.
         assertEquals("huayandan.xlsx", ((TextView) row(rv, 1).findViewById(R.id.fujian_name)).getText().toString());
 
         row(rv, 1).findViewById(R.id.item_bingzheng_delete).performClick();
         waitForToast("删除成功");
-        assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals(2, attachments().size());
-        assertFalse(attachments().toString().contains("huayandan"));
+        assertEquals("list rows after deleting huayandan.xlsx", 2, rv.getAdapter().getItemCount());
+        assertEquals("server attachments after the delete: " + attachments(), 2, attachments().size());
+        assertFalse("huayandan is still on the server: " + attachments(),
+                attachments().toString().contains("huayandan"));
 
         // one the server no longer holds: refused, and the row stays
         attachments().remove(1);
         row(rv, 1).findViewById(R.id.item_bingzheng_delete).performClick();
         waitForToast("附件不存在");
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("list rows after the refused delete", 2, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -180,14 +185,20 @@
         assertTrue(up.isFinishing());
         JsonArray fujian = attachments();
         // Three attachments already on the record plus the two uploaded give 5.
-        assertEquals(5, fujian.size());
+        assertEquals("attachments after the upload: " + fujian, 5, fujian.size());
         for (int i = 0; i < 2; i++) { // the red picture, then the green one
             // The two new names sit at indexes 3 and 4; removing the {base} marker turns each into
             // its key in the server's file map.
-            byte[] stored = server.files().get(fujian.get(3 + i).getAsString().replace("{base}", ""));
+            String key = fujian.get(3 + i).getAsString().replace("{base}", "");
+            byte[] stored = server.files().get(key);
+            assertNotNull("no stored file under " + key + " for attachment " + (3 + i) + " of " + fujian, stored);
+            BufferedImage read = ImageIO.read(new ByteArrayInputStream(stored));
+            assertNotNull("the file stored under " + key + " is not a readable image", read);
+            int rgb = read.getRGB(5, 5);
             // For i = 0 the shift is 16 and reads red, for i = 1 it is 8 and reads green; for
             // 0xFF0000, (0xFF0000 >> 16) & 0xFF = 255, above 200.
-            assertTrue((ImageIO.read(new ByteArrayInputStream(stored)).getRGB(5, 5) >> (16 - 8 * i) & 0xFF) > 200);
+            assertTrue((i == 0 ? "red" : "green") + " picture stored under " + key + " reads #"
+                    + Integer.toHexString(rgb & 0xFFFFFF), (rgb >> (16 - 8 * i) & 0xFF) > 200);
         }
     }
 
